The selection grid used on several choice screens can only add highlights. Tapping a cell flags it as chosen, but nothing ever unflags the cells tapped before, so after a few taps the grid shows several green cells even when the screen accepts a single choice. Each screen would have to clear the other items' flags itself. The grid should offer an opt-in single-choice mode, switched on through a public `setSingleChoice` call, in which a tap leaves only the tapped cell highlighted. Screens that do not opt in must keep today's behaviour.

Today a tap on a cell's `xzismcrlyt` layout does three things in order. It reports position, area code and title through `touchitemxzfw.sendXz`. It calls `setIsdj(1)` on the tapped item. It calls `notifyDataSetChanged`. `getView` then paints every item whose `getIsdj()` is 1 as selected with green text, and every other item grey. The existing comment already says the weakness plainly: only the tapped item is flagged, and other items keep their `isdj`. Once a cell is tapped it stays green for the life of the data. No code path in the adapter ever sets a flag back.

Take three items A, B and C, all with `isdj` 0. The user taps A and then B. Under the present lines A ends at 1 and B at 1, so two cells are green. For a screen that wants exactly one choice, this highlights the wrong thing. The only way out today is for the hosting activity to walk the list in its `sendXz` callback and reset flags itself. It would have to do that before the adapter sets the new flag and redraws.

I want the adapter to handle this, because the adapter is what sets the flags. Four activities build this adapter the same way. Some of them are probably single-choice screens, and each would otherwise repeat the same loop.

I make it an option rather than a new default. Changing the default would silently change every screen that relies on several taps staying highlighted. A boolean field `singleChoice`, false by default, with a public `setSingleChoice(boolean)` and an `isSingleChoice()` getter, leaves the constructor signature and all current call sites untouched. The constructor keeps its signature, and `setTouchitemxzfw` stays as it is.

I also considered using the existing `jldjitem` field, initialised to -1, as a "last selected position" and clearing only that one item. That breaks when the data already contains several flagged items, and when `setGridData` swaps the list so the stored position points into the old one. Clearing every other item on each tap is simple and always correct. The grids are small, so the cost of the loop does not matter.

In single-choice mode the tap handler loops over `mGridData` and calls `setIsdj(0)` on every index other than `m_position`. It then sets the tapped item to 1 and redraws as before. `sendXz` is still called first, so the listener keeps seeing the item's old flag, as the comment beside it promises. With the A, B, C example and the mode on, tapping A gives A=1, B=0, C=0, and tapping B then gives A=0, B=1, C=0. Tapping an already highlighted cell leaves it at 1 and the rest at 0. One subtlety: an item holding some other value than 0 or 1 becomes 0 after another cell is tapped. It already draws as unselected because `getView` only tests for 1, so nothing on screen changes.

The mode also has to hold for data that arrives already flagged. If `setGridData` brings in a list with several items at 1, or the mode is switched on after some taps, the grid would still show several green cells until the next tap. A private helper `keepFirstSelected` walks the list and clears every item at 1 after the first one. It runs in `setGridData` when the mode is on, before the existing `notifyDataSetChanged`. `setSingleChoice(true)` calls it and then redraws. For flags [0, 1, 1] that gives [0, 1, 0]. Keeping the first one is an arbitrary but predictable rule, and I document it. Turning the mode off leaves the flags alone, since there is nothing to repair.

The comments need mending too. The class header says a tap sets `isdj` on the tapped item and redraws. It should now add that earlier taps stay highlighted by default and that single-choice mode clears the others first. The comment in `onClick` claims other items keep their flags unless they are cleared elsewhere, which is no longer true in the new mode.

`keepFirstSelected` compares `getIsdj() == 1` exactly as `getView` does. So it treats the same items as selected that the grid paints as selected, and it raises no new kind of failure beyond what `getView` already would.

A test should check several things. With the default setting, tapping two cells leaves both at 1, which is the unchanged behaviour. With `setSingleChoice(true)`, tapping two cells leaves only the second at 1. `sendXz` still receives the tapped item's pre-tap title and area code. `setGridData` with several flagged items in single-choice mode leaves only the first flagged. Switching the mode off afterwards keeps whatever flags exist.

@@ -3,7 +3,8 @@
  * the item's isdj flag: 1 gives a selected background and green text, and any other value gives an
  * unselected cell with grey text. A tap reports the position, area code and title to
  * Touchitemxzfw. It then sets isdj to 1 on that item and calls notifyDataSetChanged, so the grid
- * redraws from the flags.
+ * redraws from the flags. By default earlier taps stay highlighted; in single-choice mode a tap
+ * first clears isdj on every other item, so at most one cell is highlighted.
  */
 package com.rx.common.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
 	private int jldjitem = -1;
+	/**
+	 * When true, a tap clears isdj on every other item so at most one cell is highlighted. Off by
+	 * default, which keeps earlier taps highlighted.
+	 */
+	private boolean singleChoice = false;
 
 	/**
 	 * The context must be an Activity, because getView casts it to get its inflater.
@@ -49,6 +55,10 @@
 		// Replaces only this reference; the list given to the ArrayAdapter superclass stays the
 		// old one, so getCount and getItem below read this reference instead.
 		this.mGridData = mGridData;
+		if (singleChoice) {
+			// New data may arrive with several flagged items; keep only the first one.
+			keepFirstSelected();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -105,8 +115,16 @@
 				// must be registered through setTouchitemxzfw before any tap.
 				touchitemxzfw.sendXz(m_position, mGridData.get(m_position).getAreacode(),
 						mGridData.get(m_position).getTitle());
-				// Only the tapped item is flagged. Other items keep their isdj, so earlier taps
-				// stay highlighted unless their flags are cleared elsewhere.
+				// By default only the tapped item is flagged and other items keep their isdj, so
+				// earlier taps stay highlighted. In single-choice mode every other item is
+				// cleared first.
+				if (singleChoice) {
+					for (int i = 0; i < mGridData.size(); i++) {
+						if (i != m_position) {
+							mGridData.get(i).setIsdj(0);
+						}
+					}
+				}
 				mGridData.get(m_position).setIsdj(1);
 				XzfwGVAdapter.this.notifyDataSetChanged();
 				break;
@@ -145,4 +163,37 @@
 	public void setTouchitemxzfw(Touchitemxzfw touchitemxzfw) {
 		this.touchitemxzfw = touchitemxzfw;
 	}
+
+	/**
+	 * Turns single-choice mode on or off. Turning it on keeps only the first highlighted item and
+	 * redraws the grid; turning it off leaves the current flags as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelected();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Clears isdj on every item after the first one whose isdj is 1.
+	 */
+	private void keepFirstSelected() {
+		boolean found = false;
+		for (int i = 0; i < mGridData.size(); i++) {
+			GridItem item = mGridData.get(i);
+			if (item.getIsdj() == 1) {
+				if (found) {
+					item.setIsdj(0);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
 }
